Moving between fragments that share a container is only half supported. Showing a second fragment leaves the first one visible underneath, so screens overlap and callers must hide the old one themselves. We want a way to switch a container to one fragment, given directly or by route, with the others hidden but kept alive, and with a route already open there reused instead of created again. Enter and exit animations passed to commitFragment should also really apply; today they have no effect. Existing show calls must behave as they do now.

Today commitFragment opens a transaction, shows the fragment if it is already added or adds it to the container otherwise, and commits. Nothing in that sequence considers what else sits in the container. That is fine for a container that only ever holds one fragment, but as soon as a second one goes in, the first stays visible below it, still drawn and possibly still touchable where the upper one lets touches through. Anyone building tabs on top of this has to collect the siblings and hide them in a separate transaction.

There is a second fault in the same method that any switching feature would run into. The call to setCustomAnimations comes after the show or add. FragmentTransaction stamps the current animation values onto each operation at the moment it is recorded, so values set last, just before commit, reach no operation at all. The i2 and i3 parameters are accepted and then do nothing. Moving that block directly behind beginTransaction fixes it for every path, and it has to stand before the new hide calls as well, or the outgoing fragment would vanish without its exit animation.

I do not want to make showFragment itself hide the siblings. Many callers use it, through INSTANCE or the $default form, and some may deliberately layer fragments. So the hiding is opt-in: the body of commitFragment moves into a private overload with a boolean, the public six-argument form passes false, and a new switchFragment passes true. Using replace would be shorter, but it removes the old fragments and destroys their views, while the existing branch that shows an already added fragment again suggests that fragments are meant to stay around.

For routes, a switch must first look for what is already there, because ARouter builds a fresh fragment on each navigation, and switching back and forth would pile up copies. switchToRoute uses the route as the tag and searches the manager's fragments for one with the same tag and the same container id. I compare the id too, rather than using findFragmentByTag, because the same route may be open in two containers and the lookup by tag alone could return the wrong one. If the route does not yield a fragment, nothing happens and the current one stays visible. I leave navigateToRoute alone, since its callers probably expect its present behaviour.

Take container 7 with fragment A visible and a call that brings in B with tag "b" and animations 11 and 12. Under the present lines commitFragment records add(7, B, "b") with animations 0 and 0, then sets 11 and 12 too late; A and B are both visible and nothing moves. With switchFragment the transaction sets 11 and 12 first, records hide(A), then the add of B, so A leaves with 12 and B enters with 11. The same arguments given to commitFragment still leave A visible, but B now animates. With 0 and 0, as showFragment passes, the animation block is skipped in both versions.

A few edges matter. The target is excluded from the hide loop, so switching to the fragment already on display does not hide it. Fragments with another container id, including those without a view container, are left alone, and ones already hidden are skipped. The limit is timing: commit is asynchronous, so two switches in the same pass of the main looper do not see each other's result, and the second could leave the first visible or add a route twice. I accept that and say so in a comment, because forcing pending transactions to run here would throw when the manager is already executing some.

Tests should pin down that switching from A to B leaves A added but hidden and B visible, and that switching back shows the same A instance. They should check that a route opened twice in one container yields one fragment, that the same route in two containers yields two, and that a sibling container is untouched. One test should confirm that showFragment still leaves an earlier fragment visible, and another that the animation values reach the recorded operations.

@@ -28,6 +28,12 @@
         commitFragment(fragmentManagerCompat, consumer2, i, str, 0, 0);
     }
 
+    // Shows one fragment in the container and hides the others there, which stay added.
+    // Only fragments whose transactions have already run are seen, since commits are asynchronous.
+    public final void switchFragment(FragmentManager fragmentManagerCompat, Fragment consumer2, int i, String str, int i2, int i3) {
+        commitFragment(fragmentManagerCompat, consumer2, i, str, i2, i3, true);
+    }
+
     public final void navigateToRoute(FragmentManager fragmentManagerCompat, String str, int i) {
         ARouter routeService = ARouter.getInstance();
         Object navigation = routeService.build(str).navigation();
@@ -40,9 +46,38 @@
         }
     }
 
+    // Switches the container to a route, using the fragment already added there for that route if there is one.
+    public final void switchToRoute(FragmentManager fragmentManagerCompat, String str, int i, int i2, int i3) {
+        for (Fragment added : fragmentManagerCompat.getFragments()) {
+            if (added.getId() == i && str.equals(added.getTag())) {
+                switchFragment(fragmentManagerCompat, added, i, str, i2, i3);
+                return;
+            }
+        }
+        Object navigation = ARouter.getInstance().build(str).navigation();
+        if (navigation instanceof Fragment) {
+            switchFragment(fragmentManagerCompat, (Fragment) navigation, i, str, i2, i3);
+        }
+    }
+
     public final void commitFragment(FragmentManager fragmentManagerCompat, Fragment consumer2, int i, String str, int i2, int i3) {
+        commitFragment(fragmentManagerCompat, consumer2, i, str, i2, i3, false);
+    }
+
+    private void commitFragment(FragmentManager fragmentManagerCompat, Fragment consumer2, int i, String str, int i2, int i3, boolean hideOthers) {
         Log.i(StringDecoder.decode(new byte[0], 44), StringDecoder.decode(new byte[0], 194) + consumer2 + StringDecoder.decode(new byte[0], 207) + i);
         FragmentTransaction transaction = fragmentManagerCompat.beginTransaction();
+        // Animations apply only to the operations that follow them.
+        if (i2 != 0 && i3 != 0) {
+            transaction.setCustomAnimations(i2, i3);
+        }
+        if (hideOthers) {
+            for (Fragment added : fragmentManagerCompat.getFragments()) {
+                if (added != consumer2 && added.getId() == i && !added.isHidden()) {
+                    transaction.hide(added);
+                }
+            }
+        }
         // An already added fragment is shown again; otherwise it is added, with a tag when one is given.
         if (consumer2.isAdded()) {
             transaction.show(consumer2);
@@ -51,9 +86,6 @@
         } else {
             transaction.add(i, consumer2, str);
         }
-        if (i2 != 0 && i3 != 0) {
-            transaction.setCustomAnimations(i2, i3);
-        }
         transaction.commit();
     }
 }
